The parsed critical-period list can only be read as a whole, but screens usually need only the periods for one age bracket. Callers must loop and compare ids themselves, and must also cope with a null list. We want a null-safe way to get one bracket's periods, in their original order.

At present, parseCriticalList fills criticals only when result is a non-empty array. Each Critical keeps age_bracket_id as a string taken with optString, so a record without that key holds an empty string. The only read access is getCriticals. It returns the whole list, or null when nothing was parsed. The student screen already has to check for null and for size before it uses the list. Any view that shows a single age bracket would need that same check, plus its own loop comparing strings.

I want the filtering to sit next to the data it filters. CriticalList gets a method that takes an age bracket id and returns a new list of the matching records, in parse order. The match test goes on Critical itself, so the comparison rule is defined once. I leave getCriticals alone. It still returns null in the same cases, because the activity relies on its current behaviour. The new method never returns null. When criticals is null it returns an empty list, so a caller only needs a size check.

The match has one tricky case. Absent keys become empty strings, so searching with an empty id would match every record that lacks age_bracket_id. That would be wrong, so an empty or null argument matches nothing. Comparison is exact string equality on the stored id, with no trimming or number parsing, because the field is kept as a string everywhere. A test should cover several cases: the order of matches, no matches, a null list after malformed input, and records without the key being skipped when the argument is empty.

Take a result with two records whose age_bracket_id values are "1" and "2". Today getCriticals returns both, and a caller wanting bracket "2" must loop over them. With the new method, getCriticalsByAgeBracket("2") returns a one-element list holding the second record, and getCriticals still returns both. For malformed input, getCriticals still returns null, while getCriticalsByAgeBracket("2") returns an empty list.

@@ -28,6 +28,23 @@
 
 	public void setCriticals(ArrayList<Critical> criticals) {
 		this.criticals = criticals;
+	}
+
+	/**
+	 * Returns the records whose age_bracket_id equals the given id, in parse order. Never returns
+	 * null: the list is empty when nothing was parsed, nothing matches, or the id is empty.
+	 */
+	public ArrayList<Critical> getCriticalsByAgeBracket(String ageBracketId) {
+		ArrayList<Critical> matches = new ArrayList<>();
+		if (criticals == null) {
+			return matches;
+		}
+		for (Critical critical : criticals) {
+			if (critical.isInAgeBracket(ageBracketId)) {
+				matches.add(critical);
+			}
+		}
+		return matches;
 	}
 
 	public static CriticalList parseCriticalList(String jsonContent) {
@@ -120,6 +137,11 @@
 			this.age_bracket_id = age_bracket_id;
 		}
 
+		/** An empty or null id matches nothing, so records lacking age_bracket_id are not matched. */
+		public boolean isInAgeBracket(String ageBracketId) {
+			return ageBracketId != null && ageBracketId.length() > 0 && ageBracketId.equals(age_bracket_id);
+		}
+
 		public String getMiss_expression() {
 			return miss_expression;
 		}
